The test driver reaches into private fields by reflection in four places: the registered receivers, the GL thread's render request, the open camera and the video recorder. Each repeats the same steps and wraps the checked exceptions itself, so the actual purpose of each method is hard to see, and a fix to one is easily missed in the others. The reflection should be written once, leaving each method to say only what it needs. Nothing a test sees may change: the same fields are chosen, and a failed lookup still surfaces as an IllegalStateException carrying its cause.

The same small ritual appears four times. registeredReceivers() looks a field up by name, opens it, reads it and turns a ReflectiveOperationException into an IllegalStateException. drawGl does that for mGLThread and again for mRequestRender. camera() and recordClip walk the declared fields of the screen, pick those of one type, open each and read it, with their own handling of IllegalAccessException. None of this is what those methods are about.

The cost is mostly in reading. In drawGl the interesting part is two statements, clearing the request and calling onDrawFrame, and they sit under five lines of field handling inside a try. In camera() a try nested in an if nested in a for produces a single assignment. Someone changing how frames are drawn or recorded has to step over the reflection first, and someone improving the reflection has four copies to find.

Two distinct needs hide in there. One is a field known by its class and name, as with the receivers and the GL thread. The other is every field of a given type on a screen, as with Camera and MediaRecorder. I keep those apart: field looks one up by name, held collects by type, and both rely on a single read. A single helper that took either a name or a type would need a mode, and its callers would be no clearer for it.

drawGl also writes: it sets mRequestRender back to false before drawing. I add a write next to read for that, although it has one caller. The alternative is to leave a try in drawGl just for setBoolean, which keeps the very clutter I want out of it. Paired with read it is short, and both open the field themselves, so no caller has to remember setAccessible.

Robolectric has reflection utilities of its own, and the by-name cases could go through them. I prefer not to, because a missing field would then probably surface as some other unchecked exception than the IllegalStateException thrown today, and they would not help with the search by type. Small private methods keep the failure exactly as it is: field wraps NoSuchFieldException, read and write wrap IllegalAccessException, each with the cause kept.

The point that needs care is camera(). Its loop does not stop at the first Camera field; it assigns on every match, so the last declared one wins, even when it holds null. Take a screen with two Camera fields, the first holding an open camera and the second null. Today camera is first the open one, then null, and the method throws the IllegalStateException that begins "no open camera, or nothing snapped". If held dropped null values, the same screen would suddenly deliver a preview frame. That may look friendlier, but it is a different result.

So held keeps nulls, in the order in which getDeclaredFields gives the fields, and its comment says so. camera() still assigns in a loop, and for that screen the list is the open camera followed by null, which leaves camera null and throws as before. With a single field holding an open camera, the list has one element and the frame goes to it. With no Camera field the list is empty, camera stays null and the same exception follows.

recordClip already copes with null: r is null when recorder is null, and the condition then continues to the next one. That check stays and is still needed, since a screen may well declare a MediaRecorder it has not created yet. What goes is the type test, the opening and the cast. The try remains because Files.write can throw, but its catch narrows to IOException; leaving IllegalAccessException there would not even compile once nothing in the body can throw it. The one-second spacing through clipFrameAt is untouched.

There is one shift in timing: held reads all matching fields before the loop body runs, where today each is read just before it is used. For camera() this makes no difference, as the body only assigns. In recordClip the body reads recorder state and appends a frame to a file, and nothing in it assigns a field of the screen, so the values collected up front are the ones a later read would find.

For the GL view, consider one with a frame asked for, so mRequestRender is true. Today getBoolean gives true, setBoolean stores false and onDrawFrame runs once. Afterwards read returns a boxed true, which the cast unboxes, write passes false through Field.set, which unboxes it for the primitive field, and onDrawFrame runs once. With mRequestRender at false neither version writes or draws. The order of clearing before drawing matters, because a renderer that asks for another frame while drawing must not have that request wiped, and it is kept.

The type comparison stays exact too. Both loops compare getType() with the class itself rather than testing assignability, so a field declared as Object that happens to hold a Camera is not found today and is not found by held. Likewise only the fields declared by the screen's own class are considered, not inherited ones. Widening either might be sensible some day, but it would change which recorder or camera the driver picks, and that does not belong in a tidy-up.

The methods' signatures stay as they are, and the start driver keeps calling camera() while the tests keep calling settle(). The existing tests that show video or photograph a code probably exercise most of these paths already. If I were to pin one thing down separately, it would be the screen with two Camera fields whose last is null, since that is the case a later simplification of held is most likely to get wrong; after that, that a frame asked for once is drawn once across two settles.

@@ -270,11 +270,35 @@
 
 	/** Robolectric's list of registered receivers, which a broadcast reads under its lock. */
 	private static Object registeredReceivers() {
+		return read(field(ShadowInstrumentation.class, "registeredReceivers"),
+				Shadow.extract(ShadowInstrumentation.getInstrumentation()));
+	}
+
+	/** The field NAME that class CLS itself declares, private or not. */
+	private static Field field(Class<?> cls, String name) {
 		try {
-			Field f = ShadowInstrumentation.class.getDeclaredField("registeredReceivers");
+			return cls.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The value of field F, private or not, in HOLDER. */
+	private static Object read(Field f, Object holder) {
+		try {
 			f.setAccessible(true);
-			return f.get(Shadow.extract(ShadowInstrumentation.getInstrumentation()));
-		} catch (ReflectiveOperationException e) {
+			return f.get(holder);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets field F, private or not, in HOLDER to VALUE. */
+	private static void write(Field f, Object holder, Object value) {
+		try {
+			f.setAccessible(true);
+			f.set(holder, value);
+		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
@@ -409,18 +433,11 @@
 			if (surfaced.add(v)) {
 				r.onSurfaceChanged(null, v.getWidth(), v.getHeight());
 			}
-			try {
-				Field thread = GLSurfaceView.class.getDeclaredField("mGLThread");
-				thread.setAccessible(true);
-				Object glThread = thread.get(v);
-				Field asked = glThread.getClass().getDeclaredField("mRequestRender");
-				asked.setAccessible(true);
-				if (asked.getBoolean(glThread)) {
-					asked.setBoolean(glThread, false);
-					r.onDrawFrame(null);
-				}
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+			Object glThread = read(field(GLSurfaceView.class, "mGLThread"), v);
+			Field asked = field(glThread.getClass(), "mRequestRender");
+			if ((Boolean) read(asked, glThread)) {
+				write(asked, glThread, false);
+				r.onDrawFrame(null);
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -646,21 +663,28 @@
 	 */
 	public void camera() {
 		Camera camera = null;
-		for (Field f : current().getClass().getDeclaredFields()) {
-			if (f.getType() == Camera.class) {
-				f.setAccessible(true);
-				try {
-					camera = (Camera) f.get(current());
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
-			}
+		for (Camera c : held(current(), Camera.class)) {
+			camera = c;
 		}
 		if (camera == null || seen == null) {
 			throw new IllegalStateException("no open camera, or nothing snapped, on " + describeTop());
 		}
 		shadowOf(camera).invokePreviewCallback(previewFrame(camera));
 		settle();
+	}
+
+	/**
+	 * What the fields of exactly type TYPE that SCREEN's own class declares hold, in the order of
+	 * the fields; null for a field that holds nothing yet.
+	 */
+	private static <T> List<T> held(Activity screen, Class<T> type) {
+		List<T> values = new ArrayList<>();
+		for (Field f : screen.getClass().getDeclaredFields()) {
+			if (f.getType() == type) {
+				values.add(type.cast(read(f, screen)));
+			}
+		}
+		return values;
 	}
 
 	/** A preview frame of CAMERA (NV21, grey): the snapped picture, if any, on a white ground. */
@@ -686,13 +710,8 @@
 	 * previewFrame makes them, without a container) to the file the app gave it.
 	 */
 	private void recordClip(Activity top) {
-		for (Field f : top.getClass().getDeclaredFields()) {
-			if (f.getType() != MediaRecorder.class) {
-				continue;
-			}
+		for (MediaRecorder recorder : held(top, MediaRecorder.class)) {
 			try {
-				f.setAccessible(true);
-				MediaRecorder recorder = (MediaRecorder) f.get(top);
 				ShadowMediaRecorder r = recorder == null ? null : shadowOf(recorder);
 				if (r == null || r.getState() != ShadowMediaRecorder.STATE_RECORDING || r.getOutputPath() == null
 						|| r.getCamera() == null || System.currentTimeMillis() - clipFrameAt < 1000) {
@@ -701,7 +720,7 @@
 				clipFrameAt = System.currentTimeMillis();
 				Files.write(Paths.get(r.getOutputPath()), previewFrame(r.getCamera()), StandardOpenOption.CREATE,
 						StandardOpenOption.APPEND);
-			} catch (IllegalAccessException | IOException e) {
+			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 		}
